The warp command can only move the player who types it. Admins who want to send someone else to a warp, for example a new player to the spawn warp, cannot do it, and the server console cannot use the command at all. Today any second argument just prints the usage line.

The command should accept an optional player name after the warp name. It should teleport that online player, and this should also work from the console. Moving someone else should need its own permission beyond the basic warp permission. Both the sender and the moved player should be told what happened.

Today onCommand first asks plugin.PlayerNull(sender). A sender that is not a player gets Basics.ingameonly before anything else happens. A player then goes through the permission test: op, "basics.warp" or "basics.*". After that the sender is cast to Player and the command demands exactly one argument; anything else prints the help string. So "/warp spawn Alex" from a player produces "/warp [Warp] - Teleport to the specified warp point." and nothing moves. The same line typed at the console produces the in-game-only message. The teleport always targets the sender.

The cause is that the command ties two things together: who issues it and who gets teleported. Separating them is the feature. The warp lookup, the world existence check and the on-demand world loading do not care who the traveller is, so those parts stay as they are. The only real work is choosing the target Player, gating that choice, and adjusting the messages at the end.

I keep the existing structure and open the outer gate a little. The condition becomes "the sender is a player, or exactly two arguments were given". Console use with one argument or none still ends in Basics.ingameonly, exactly as today, because the console has no position to warp. Only the named-player form gets through for it. I considered flattening the method and checking argument counts first. That would change which message a console or an unpermitted player sees for today's inputs, and I want those paths untouched.

Inside the permission block the arity check becomes "one or two arguments". Zero or three or more still print help. The target is resolved next. With one argument it is the sender, cast to Player as before. The cast is safe under the same assumption the current code already makes: a one-argument call only reaches this point when PlayerNull reported a player. With two arguments the sender must additionally be op, hold "basics.warp.others", or hold "basics.*". The outer "basics.warp" check still applies on top, so moving others is strictly narrower than warping yourself.

The target is then looked up with Bukkit.getPlayer(args[1]). That needs the org.bukkit.Bukkit import. I prefer the static Bukkit entry point over going through plugin. The plugin class is probably a JavaPlugin, but nothing in this command relies on that, and Bukkit is already the library the file imports from. getPlayer only returns online players, so a null result gets its own message, "Cannot find player specified.", mirroring the wording used for a missing warp. Depending on the server version, getPlayer may also match a name prefix. That is why the confirmation uses p.getName() rather than echoing args[1], so the sender sees who was actually moved.

I deliberately check the others-permission before the player lookup. Otherwise someone without the permission could use the command to probe whether a given name is online. A player who names themselves also needs the others-permission. That is a little stricter than strictly necessary, but it keeps the rule simple: the two-argument form is the admin form.

The world-loading section and the teleport itself need no change. They already operate on data.location and on whatever p holds, so a loaded or freshly loaded world works for a remote target just as it does for the sender. The "Let me load it for you..." messages go to the sender, which is right, since the sender is the one waiting. The final message splits in two. When p is the sender, the text stays "Warped to " plus the green warp name, unchanged for existing users. When p is someone else, the sender gets "Warped <name> to <warp>" and the moved player gets "You have been warped to <warp>", so nobody is teleported without explanation. The help string gains the optional "<Player>" so the usage line documents the new form, and the header comment at the top of the file, which says only senders in the game are teleported, has to be corrected too.

Concrete cases. Player Steve holding "basics.warp" and "basics.warp.others" types "/warp spawn Alex" while Alex is online. Today he sees the help line. Afterwards Alex is teleported to the spawn warp's location, Steve sees "Warped Alex to spawn", and Alex sees "You have been warped to spawn". The console running "warp spawn" gets Basics.ingameonly both before and after. The console running "warp spawn Alex" gets the in-game-only message today and afterwards moves Alex, as long as the console passes the permission checks, which consoles normally do. Steve with only "basics.warp" typing "/warp spawn Alex" now gets Basics.notpermissions instead of the help line.

A test should pin down several things. The one-argument player path keeps its exact message. A console call with one argument still yields the in-game-only text. The two-argument path without the others-permission yields the no-permission text and never calls the player lookup. An offline name yields the new not-found message. A successful remote warp sends one message to each party. Three arguments should still print help.

@@ -1,6 +1,7 @@
 /*
- * Teleports a sender in the game to a stored warp found by name, loading the warp's world first if
- * it is not loaded. Lookup failures, a missing world and missing permission each end with a
+ * Teleports a sender in the game, or a named online player, to a stored warp found by name,
+ * loading the warp's world first if it is not loaded. The console may only use the form that
+ * names a player. Lookup failures, a missing world and missing permission each end with a
  * message and no teleport.
  */
 package Jack1312.Basics.Commands;
@@ -8,6 +9,7 @@
 import Jack1312.Basics.Basics;
 import Jack1312.Basics.WarpDatabase;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.Command;
@@ -23,19 +25,38 @@
 		this.plugin = plugin;
 	}
 
-	public String help = "/warp [Warp] - Teleport to the specified warp point.";
+	public String help = "/warp [Warp] <Player> - Teleport yourself, or the given player, to the specified warp point.";
        
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-    	if (!plugin.PlayerNull(sender)) {
+    	// The console has no position of its own, so it may only warp a named player.
+    	if (!plugin.PlayerNull(sender) || args.length == 2) {
     		if ((sender instanceof Player && ((Player) sender).isOp()) || (sender.hasPermission("basics.warp") || sender.hasPermission("basics.*"))) {
     			
-    			Player p = (Player) sender;
-    			
-    			if (args.length != 1) {
+    			if (args.length < 1 || args.length > 2) {
     				sender.sendMessage(help);
     				return true;
+    			}
+    			
+    			Player p;
+    			
+    			if (args.length == 2) {
+    				// Moving someone else needs its own permission on top of basics.warp.
+    				if (!((sender instanceof Player && ((Player) sender).isOp()) || sender.hasPermission("basics.warp.others") || sender.hasPermission("basics.*"))) {
+    					sender.sendMessage(Basics.notpermissions);
+    					return true;
+    				}
+    				
+    				p = Bukkit.getPlayer(args[1]);
+    				
+    				if (p == null) {
+    					sender.sendMessage("Cannot find player specified.");
+    					return true;
+    				}
+    			}
+    			else {
+    				p = (Player) sender;
     			}
     			
     			// A null from WarpDatabase.Find means no warp with that name.
@@ -67,7 +88,13 @@
     			// The teleport uses the stored Location exactly as saved, including its world.
     			p.teleport(data.location);
     			
-    			sender.sendMessage("Warped to " + ChatColor.GREEN + data.name);
+    			if (p == sender) {
+    				sender.sendMessage("Warped to " + ChatColor.GREEN + data.name);
+    			}
+    			else {
+    				sender.sendMessage("Warped " + p.getName() + " to " + ChatColor.GREEN + data.name);
+    				p.sendMessage("You have been warped to " + ChatColor.GREEN + data.name);
+    			}
     			
     			return true;
     		}
